When the drawing leaves the graph in several parts, the planarization joins each part to the first one by an edge between the first nodes of both parts. Those nodes can lie far apart, so the straight join may run across or through the drawing and confuse the clockwise order around its ends. An opt-in way is wanted to join parts where they come closest instead, with today's joins staying the default.

Today joinParts walks the node array, collects each connected part with a depth-first search, and then joins the start node of every later part to `first`, the start node of the first part. Which nodes those are depends only on node array order and not on where the nodes sit in the drawing. The join edge has no bends. angle() therefore orders it by the straight direction toward the other end, and it is never checked against the edge paths. A long join between two arbitrary nodes can pass over other nodes or cross drawn edges. Then the embedding passed on no longer matches the drawing that the rest of the pipeline trusts.

Take a first part with A at (0,0) and B at (100,0) joined by an edge, and a second part with C at (300,0) and D at (110,0). The node order is A, B, C, D. Today the join is A–C, 300 long, running along y = 0 straight through the centers of B and D. At A it leaves in exactly the same direction as the dart toward B, so the clockwise sort cannot tell them apart. If the parts are joined at their closest pair, the join is B–D, only 10 long, and it crosses nothing.

I keep this as an option, off by default, with a setter in the style of setMarking and setMarkMap. Callers that only set marking and the mark map get the same joins as before. When it is on, I keep every node of the parts joined so far in a list. For each new part I pick the pair with the smallest squared center distance, one node from the joined list and one from the new part, and create the join between them. I compare against all earlier parts and not only the first. Any earlier part is already connected to the first, so the result is still one connected graph, and the join can be shorter. Sorting or snapping the straight join around other paths would be a larger change. The closest pair is a cheap heuristic that removes the common bad case. It does not promise planarity, and the comment should not claim that.

Crossing nodes are already in the graph when joinParts runs, so they are candidates too. That is fine, because they have real centers. The search is quadratic in part sizes. Parts that the drawing leaves apart are usually few, and the crossing search earlier is already quadratic in edges, so this adds no new order of cost. On ties the first pair found wins, because I compare with a strict less-than, so the result is deterministic for a given node order. Marking, the joins list and reset need no change. They work on whatever edge was created. The joinParts comment has to say which nodes are joined in each mode.

A test should build the four-node example above. With the option off it should get the join A–C, and with it on the join B–D. In both cases the join should be marked in the mark map when marking is on, and reset should remove it again. A single-part graph should get no join in either mode.

@@ -46,6 +46,13 @@
     this.markMap = markMap;
   }
 
+  /** Whether parts are joined at their closest nodes rather than at their first ones. */
+  private boolean joinNearest;
+
+  public final void setJoinNearest(boolean joinNearest) {
+    this.joinNearest = joinNearest;
+  }
+
   @Override
   public final void setPlanarInfo(LayoutContext context) {
     this.context = context;
@@ -195,19 +202,25 @@
     return new double[] {t, u};
   }
 
-  /** Joins every part of the graph to the first one by an edge between their first nodes. */
+  /**
+   * Joins every part of the graph to the first one by an edge between their first nodes, or, when
+   * joining nearest, to the parts joined so far by an edge between the closest pair of node centers.
+   */
   private void joinParts(Graph graph) {
     Set<Node> seen = new HashSet<Node>();
     Node first = null;
+    List<Node> joined = new ArrayList<Node>();
     for (Node start : graph.getNodeArray()) {
       if (seen.contains(start)) {
         continue;
       }
+      List<Node> part = new ArrayList<Node>();
       List<Node> stack = new ArrayList<Node>();
       stack.add(start);
       seen.add(start);
       while (!stack.isEmpty()) {
         Node node = stack.remove(stack.size() - 1);
+        part.add(node);
         for (Edge edge : node.getEdges()) {
           Node other = edge.opposite(node);
           if (seen.add(other)) {
@@ -217,9 +230,30 @@
       }
       if (first == null) {
         first = start;
+        joined.addAll(part);
         continue;
       }
-      Edge join = graph.createEdge(first, start);
+      Node from = first;
+      Node to = start;
+      if (joinNearest) {
+        double best = Double.POSITIVE_INFINITY;
+        for (Node a : joined) {
+          Point pa = a.getLayout().getCenter();
+          for (Node b : part) {
+            Point pb = b.getLayout().getCenter();
+            double dx = pb.getX() - pa.getX();
+            double dy = pb.getY() - pa.getY();
+            double distance = dx * dx + dy * dy;
+            if (distance < best) {
+              best = distance;
+              from = a;
+              to = b;
+            }
+          }
+        }
+      }
+      joined.addAll(part);
+      Edge join = graph.createEdge(from, to);
       joins.add(join);
       if (marking && markMap != null) {
         markMap.put2(join, true);
